The delete button in the music panel is all or nothing. Someone who has set both background music and multi-segment audio, and only wants rid of one, has to delete both and rebuild the other by hand. When both are present, let the user say whether the background music, the multi-segment audio or everything should go, and confirm that choice before anything is removed. A partial delete must leave the other kind, and the stored file name, untouched. When at most one kind is present, the button should behave as it does now, and cancelling the session must still bring deleted music back.

The delete branch of onClick builds one confirmation dialog, and its right button clears three things at once: setSingleMusic(null), setMutilMusics(null) and setFileName(null). After that it reloads the background music, seeks to 0 and starts playback. The dialog has no notion of a target, so there is no route from this panel to losing one kind of music and keeping the other.

That matters because the panel itself treats the two kinds as separate things. Choosing background music and editing multi-segment audio are two separate actions, yet both are undone by a single button. A user who has placed several audio segments and then dislikes the background track pays for removing the track with all of the segments. The question asked, 确定删除该音乐？, speaks of "this music", which does little to warn that both kinds go.

The cause is simply that what to delete is fixed inside the click listener. The remedy is to make the target a value that is decided first and then carried through confirmation to the deletion. I want three targets: background music only, multi-segment audio only, and everything. The last one has to reproduce today's behaviour exactly, because it is also what the button does when there is nothing to choose between.

I only want to ask the extra question when it has more than one sensible answer. If the edit data holds a single music but no segments, offering to delete only the segments is noise. So the choice appears when getSingleMusic() is non-null and getMutilMusics() is both non-null and non-empty. The emptiness check is needed because cancle empties the live list in place and, with no snapshot list, leaves it empty instead of null. An empty list has nothing in it to delete, so it should not count as multi-segment audio.

In every other case, including missing edit data, the button goes straight to the existing confirmation with the "everything" target. I deliberately leave the no-music case alone. Today the dialog still opens there, and confirming still clears the file name if edit data exists and restarts playback. Suppressing it would be a separate behaviour change that this need does not call for.

Another way would be to add separate delete buttons beside the existing one. That means changing the inflated layout and giving room to controls that are useless most of the time. Putting the choice behind the existing button keeps the panel as it is. For the list itself I use the platform AlertDialog with setItems: it takes the labels directly, reports the row index, and closes itself when a row is tapped. CommonDialogNew is used here only with a left and a right button, which does not fit three targets plus a way out.

I keep the confirmation after the choice instead of deleting as soon as a row is tapped. Deletion is confirmed today, and a mis-tap in a list is at least as easy as a mis-tap on a button. The cost is one more tap, and only when both kinds are present. The confirmation names what is about to go for the two partial targets, while the full target keeps the wording 确定删除该音乐？ and the same title and button texts. Cancelling either dialog changes nothing.

The row index doubles as the target, so the constants 0, 1 and 2 have to match the order of the labels and of the confirmation messages. I keep them next to each other with a comment saying so. Mapping indexes through a switch would only repeat the same order in another place.

The file name is the one judgement call. The current code clears it together with both kinds of music and gives no sign that it belongs to one of them in particular. I therefore clear it only when everything is deleted, and a partial delete leaves it alone. Whatever reads that name should still be checked: if it turns out to describe the background track alone, the background-only target would need to clear it as well.

Take edit data with a background track, two segments and the file name "a.mp3". Under the present lines, confirming leaves the single music null, the segment list null and the file name null. Under the new lines, picking the first row and confirming leaves the single music null, the two segments in place and the file name still "a.mp3". Picking the second row keeps the track and the name and sets the segment list to null. Picking the third gives the same three nulls as today.

Now take the same track with an empty segment list. The presence check returns false, no list is shown, and the familiar confirmation opens at once. Confirming sets all three values to null, just as the present code does. A null segment list takes the same path.

The session bracket must hold as well. MSCreateActivity calls setData on this view and later cancle, so a partial delete in between has to be reversible. It is: cancle writes the single music back from its snapshot unconditionally, and it puts the snapshot list back whether the live list is null or merely emptied. The kind that was not deleted goes through the same restore as before. The file name has never been part of the snapshot, so a full delete still loses it after cancelling; I say so in the comment on cancle so that nobody reads more into it.

The playback calls stay together after the deletion and run for every target, even without edit data, as they do now. They matter for a partial delete too, since the preview should reflect whatever music remains. addBackMusic probably loads the segments along with the single music, because today's full delete relies on it alone to refresh the preview, but this is worth confirming by ear with only the segments left.

Tests should pin down the three outcomes on edit data that holds both kinds, including the file name in each, and that the choice list does not appear for a null or an empty segment list or a null single music. A further case should run setData, a partial delete and cancle, and check that the deleted kind is back with equal content. Dismissing the list, and refusing the confirmation after a choice, should both leave the edit data exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a music panel with three actions: choosing background music, opening multi-segment audio
- * editing through the host callback, and deleting all music after confirmation. setData snapshots
+ * editing through the host callback, and deleting music after confirmation. When background music
+ * and multi-segment audio are both present, the user first picks what to delete. setData snapshots
  * the edit data's single music and multi-segment audio as clones, and cancle writes that snapshot
  * back. The two calls therefore bracket one editing session.
  */
 package library.mv.com.mssdklibrary.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
 
 public class CreateMusicView extends LinearLayout implements View.OnClickListener {
     /**
+     * What a delete removes. The values are also the row positions in the choice dialog, so they
+     * must match the order of DELETE_LABELS and DELETE_MESSAGES.
+     */
+    private static final int DELETE_BACK_MUSIC = 0;
+    private static final int DELETE_MULTIPLE_MUSIC = 1;
+    private static final int DELETE_ALL_MUSIC = 2;
+    private static final String[] DELETE_LABELS = {"仅删除背景音乐", "仅删除多段音效", "删除全部音乐"};
+    private static final String[] DELETE_MESSAGES = {"确定删除背景音乐？", "确定删除多段音效？", "确定删除该音乐？"};
+
+    /**
      * Set only by the one-argument constructor, and only when its context implements the callback;
      * with the other constructors the multi-segment button does nothing.
      */
@@ -98,6 +111,18 @@
         }
         MSMaterilControl.getInstance().addBackMusic();
 
+    }
+
+    /**
+     * An empty multi-segment list, which cancle can leave behind, counts as no audio.
+     */
+    private boolean hasBothMusics() {
+        EditData editData = EditDataManager.getInstance().getEditData();
+        if (editData == null || editData.getSingleMusic() == null) {
+            return false;
+        }
+        List<AduioInfo> mutilMusics = editData.getMutilMusics();
+        return mutilMusics != null && !mutilMusics.isEmpty();
     }
 
     @Override
@@ -118,42 +143,20 @@
                 mICreateActivityCallBack.multiMusic();
             }
         }else if (v.getId()==R.id.ll_clear_music) {
-            //删除背景音乐
-            final CommonDialogNew dialogNew = new CommonDialogNew(getContext(), "确定删除该音乐？",
-                    "删除音乐", true);
-            dialogNew.setLeftMsg("取消");
-            dialogNew.setRightMsg("确定");
-            dialogNew.setLeftButtonOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogNew.dismiss();
-                }
-            });
-            dialogNew.setRightButtonOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single music, multi-segment audio and file name are cleared together. The
-                    // control calls below run even without edit data: they reload background
-                    // music, seek to 0 and play.
-                    if (EditDataManager.getInstance().getEditData() != null) {
-                        EditDataManager.getInstance().getEditData().setSingleMusic(null);
-                        EditDataManager.getInstance().getEditData().setMutilMusics(null);
-                        EditDataManager.getInstance().getEditData().setFileName(null);
-                    }
-                    MSMaterilControl.getInstance().addBackMusic();
-                    MSMaterilControl.getInstance().setTimeLine(0L);
-                    MSMaterilControl.getInstance().playView();
-                    dialogNew.dismiss();
-                }
-            });
-            dialogNew.show();
+            //删除音乐
+            if (hasBothMusics()) {
+                showDeleteChoiceDialog();
+            } else {
+                showDeleteConfirmDialog(DELETE_ALL_MUSIC);
+            }
         }
     }
     /**
      * Puts the setData snapshot back. The live multi-segment list is emptied in place first, so
      * when there was no snapshot list it stays empty instead of keeping the edits. The snapshot is
      * a separate list of clones, so that clearing leaves it intact. The single music is set to the
-     * snapshot even when that is null.
+     * snapshot even when that is null. Music removed with the delete button therefore returns,
+     * whichever part was chosen, but a file name cleared by a full delete does not.
      */
     public void cancle() {
         EditData editData = EditDataManager.getInstance().getEditData();
@@ -173,4 +176,60 @@
         editData.setSingleMusic(info);
 
     }
+
+    private void showDeleteChoiceDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除音乐")
+                .setItems(DELETE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteConfirmDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDeleteConfirmDialog(final int target) {
+        final CommonDialogNew dialogNew = new CommonDialogNew(getContext(), DELETE_MESSAGES[target],
+                "删除音乐", true);
+        dialogNew.setLeftMsg("取消");
+        dialogNew.setRightMsg("确定");
+        dialogNew.setLeftButtonOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNew.dismiss();
+            }
+        });
+        dialogNew.setRightButtonOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMusic(target);
+                dialogNew.dismiss();
+            }
+        });
+        dialogNew.show();
+    }
+
+    /**
+     * The file name is cleared only when everything goes. The control calls run even without edit
+     * data: they reload background music, seek to 0 and play.
+     */
+    private void deleteMusic(int target) {
+        EditData editData = EditDataManager.getInstance().getEditData();
+        if (editData != null) {
+            if (target != DELETE_MULTIPLE_MUSIC) {
+                editData.setSingleMusic(null);
+            }
+            if (target != DELETE_BACK_MUSIC) {
+                editData.setMutilMusics(null);
+            }
+            if (target == DELETE_ALL_MUSIC) {
+                editData.setFileName(null);
+            }
+        }
+        MSMaterilControl.getInstance().addBackMusic();
+        MSMaterilControl.getInstance().setTimeLine(0L);
+        MSMaterilControl.getInstance().playView();
+    }
 }
